The unzip tests always name the same Unity object, "Loader", as the receiver. An unzip that ignored the name it is given and always answered a fixed object would still pass. I want a test proving that success and failure replies go to whichever object the caller names.

The `unzip` helper in the test always calls `UtilsBridge.UnzipFile` with the literal "Loader" as the third argument. It then idles the main looper and returns what was logged under the "Unity" tag. Every expected string in the unzip tests begins with "Loader.", so nothing separates "uses the receiver it was given" from "uses a hard-coded receiver". The object name is the only way Unity code routes the reply to the right script, so a regression there would silently lose callbacks in the game.

I am keeping the two-argument helper so the existing tests read exactly as they do now. I am adding a three-argument overload that takes the receiver name and does the real work, and the two-argument form delegates to it with "Loader". Copying the helper's body into the new test would be simpler but would duplicate the looper idling and log collection. Changing every call site to pass a name would add noise to tests that are not about routing.

The new test uses a name other than "Loader", here "Downloader", and checks both reply kinds. A one-entry zip holding "kept.txt" is expected to give "Downloader.onZipHelperUnzipSuccess <zip path>\n" and to extract the entry. A path to a nonexistent "missing.zip" is expected to give "Downloader.onZipHelperUnzipFailed <missing path>\n". This assumes the logged message is built from the receiver name followed by a dot and the method name, which the existing expected strings suggest. Covering the failure path matters because success and failure are probably sent from different branches, and either could hard-code the name on its own.

For example, for the zip holding "kept.txt" under the new overload with "Downloader", the helper now returns "Downloader.onZipHelperUnzipSuccess /tmp/.../junitNNN.tmp\n". Before, the receiver could not be varied, and the same call always produced "Loader.onZipHelperUnzipSuccess ...". The existing tests keep calling `unzip(zip, folder)` and still see "Loader." replies, so none of their checks change or loosen.

@@ -64,7 +64,12 @@
 
 	/** Unzips as Unity does and gives what the Unity object "Loader" was sent. */
 	private static String unzip(File zip, File folder) {
-		UtilsBridge.UnzipFile(zip.getPath(), folder.getPath(), "Loader");
+		return unzip(zip, folder, "Loader");
+	}
+
+	/** Unzips as Unity does and gives what the named Unity object was sent. */
+	private static String unzip(File zip, File folder, String receiver) {
+		UtilsBridge.UnzipFile(zip.getPath(), folder.getPath(), receiver);
 		// Idling delivers the reply that is posted back to the main thread after the work.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder sent = new StringBuilder();
@@ -109,6 +114,18 @@
 	}
 
 	@Test
+	public void unzipRepliesToTheNamedObject() throws Exception {
+		File folder = temp.newFolder("out");
+		// Both replies are expected to go to the object the caller names, not to a fixed one.
+		File zip = zip("kept.txt");
+		assertEquals("Downloader.onZipHelperUnzipSuccess " + zip.getPath() + "\n", unzip(zip, folder, "Downloader"));
+		assertTrue(new File(folder, "kept.txt").exists());
+		File missing = new File(temp.getRoot(), "missing.zip");
+		assertEquals("Downloader.onZipHelperUnzipFailed " + missing.getPath() + "\n",
+				unzip(missing, folder, "Downloader"));
+	}
+
+	@Test
 	public void sha1AndCertificateHash() throws Exception {
 		// Sha1 returns text, which is compared with the fixed expected value for the bytes of
 		// "abc".
